Tapping a Qureka header crashes the menu on devices without the browser that the custom tab is pinned to. The tab only ever targets that one package. The link should open in whatever app can view it instead, and nothing should happen when no app can.

`Qureka(View)` builds a `CustomTabsIntent`, pins its intent to the "com.android.chrome" package, and calls `launchUrl` whenever `AdManager.qurekaUrl` is non-null. `launchUrl` ends in a plain activity start, so on a device without that package it throws `ActivityNotFoundException`. Nothing in the method catches it. `Qureka` is probably bound from the layout's onClick on the Qureka headers, so the exception escapes the click and takes the whole start screen down. The rate buttons in this file already wrap their store intent in a try/catch for exactly this exception, so the gap here stands out.

I want to keep the custom tab as the first choice, because the toolbar colour and title settings only mean something there. I also don't want to drop the `setPackage` call, which keeps the chooser away in the normal case. The better fix is to catch the failure and retry with a bare `Intent.ACTION_VIEW` on the same `Uri`, which lets the system pick any viewer. Checking for the package up front with a package query would also work, but the catch matches how the rate handlers already deal with a missing target. It also covers the case where the package exists but cannot take the intent. If the fallback finds no handler either, I swallow the second `ActivityNotFoundException` the same way the rate handlers do. `ActivityNotFoundException` is already imported.

Two edge cases. First, with a null `qurekaUrl` the method still only plays the push animation. The new branch sits inside the existing null check. Second, `appContext` is the activity itself, so starting the fallback intent needs no new-task flag. The comment saying no chooser is shown is now only true of the tab, so I reword it. I also extend the javadoc to describe the fallback.

For example, with `qurekaUrl` set to some web page and the pinned browser installed, both old and new code open it in a tab. With that browser absent, the old code throws and the activity dies. The new code opens the page in the default browser, or shows the system chooser. A Robolectric test should leave the pinned package unresolvable and assert that the next started intent is `ACTION_VIEW` with that data and no package set. It should also check that a null url starts nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Opens AdManager.qurekaUrl in a Chrome custom tab whose toolbar uses colorPrimary; when the
-     * url is null, the button only plays its animation.
+     * url is null, the button only plays its animation. If Chrome cannot take the tab, the url
+     * goes to any app that can view it, and nothing more happens when no app can.
      */
     public void Qureka(View view) {
         Animation animation = AnimationUtils.loadAnimation(
@@ -69,12 +70,21 @@
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-        // The tab is tied to the Chrome package, so no app chooser is shown for the link.
+        // The tab is tied to the Chrome package, so no app chooser is shown for the tab itself.
         customTabsIntent.intent.setPackage("com.android.chrome");
 
         String qurekaUrl = AdManager.qurekaUrl;
         if (qurekaUrl != null) {
-            customTabsIntent.launchUrl(appContext, Uri.parse(qurekaUrl));
+            Uri uri = Uri.parse(qurekaUrl);
+            try {
+                customTabsIntent.launchUrl(appContext, uri);
+            } catch (ActivityNotFoundException e) {
+                // Without Chrome, any app that can view the link opens it instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
         }
     }
 
